URL rewriting swaps the word "moviecentral" wherever it appears in a URL, not only where it names the app's path. A host name, a query value, a fragment or a longer segment such as "moviecentralhd" that merely contains the word gets altered too. That can point requests at the wrong host or corrupt parameters. Only path segments that are exactly "moviecentral" should get the app name. Everything else in the URL should pass through untouched. Matching stays case-sensitive, and a path that uses the segment twice still gets both copies replaced.

Today rewriteUrl is a single call to url.replace("moviecentral", appName). String.replace matches plain substrings with no notion of URL structure. Its own comment spells this out: every case-sensitive match is swapped. So the word is swapped wherever it sits: in the authority after "://", in a query parameter, in a fragment, or as part of a longer path segment. The intent, judging by the example in that comment ("/moviecentral/a/moviecentral"), is to substitute the app's name for a placeholder path segment. The substring approach overshoots that intent.

Two examples, writing A for the app_name string. For "/moviecentral/feed?src=moviecentral" the present code returns "/A/feed?src=A", which changes a query value that a server reads as data. For "/moviecentralhd/feed" it returns "/Ahd/feed", which invents a segment nobody asked for. With the new lines the first gives "/A/feed?src=moviecentral" and the second comes back unchanged. An absolute URL whose host contains the word currently has its host rewritten. With the new lines the host is kept, and only the path after it is inspected.

I want to avoid rebuilding the URL through a parser such as the platform's Uri builder. Round-tripping through it can re-encode or normalise characters in parts of the URL I do not mean to touch, and that would change URLs that rewrite correctly today. I keep plain string handling instead. First I locate the path span. If a "://" comes before the first '/', '?' or '#', the path begins at the first of those characters after the authority. A leading "//" is treated the same way. Otherwise the URL is relative and the path starts at index 0. The path ends at the first '?' or '#' after that start, or at the end of the string. Only that span is split on '/'. Each segment equal to the placeholder is swapped, and everything before and after the span is concatenated back byte for byte.

The ordering check on "://" matters for a relative URL that carries an absolute URL in its query, such as "/moviecentral/x?r=http://host". There indexOf("://") is found, but it lies after the first delimiter at index 0. So the URL is still treated as relative, the path is "/moviecentral/x" and the query stays as it is. For "http://moviecentral" with no path at all, the path start lands at the end of the string. The span is empty and the URL comes back unchanged.

Splitting with a limit of -1 keeps empty segments. A leading slash, a trailing slash and doubled slashes therefore survive the rejoin exactly: "/a/" splits into "", "a", "" and joins back to "/a/". An empty URL yields one empty segment and returns "". A null URL still throws as it does now, because the first thing done with it is a method call. I am not adding a guard the old code did not have.

The match remains exact and case-sensitive, so "MovieCentral" is still left alone, and "/moviecentral/a/moviecentral" still gets two copies of the app name. Both behaviours are documented in the existing comment. I rewrite that comment to describe segment matching. I also adjust the class header, which currently says URLs are rewritten with the app name in general terms. The placeholder becomes a named constant so the comparison and the comments refer to one value. The app name itself is inserted as before, without encoding, so URLs whose placeholder segment was already the only occurrence produce exactly what they produce today.

Nothing else in the class depends on rewriteUrl. The other create methods and restartApp are untouched, and the two callers that use createMessageDialog and createSearchSuggestionAdapter see no difference.

A test should pin down these cases. The two-segment example gets both replacements. Query and fragment occurrences survive. A longer segment containing the word survives. The host of an absolute URL and of a "//" URL survives. A relative URL with an embedded "http://" in its query is handled as relative. Trailing and doubled slashes round-trip unchanged, and a URL with no path is returned as given.

@@ -3,8 +3,8 @@
  * AppConfig, the episode repository, the data provider, the analytics tracker, the search adapters
  * and the parental-control, message, transparent and about dialogs and fragments. Every create
  * method returns a new object, except createRepository, which returns
- * MovieCentralCacheManager.getInstance(). It also rewrites URLs with the app name from resources
- * and restarts the app at its splash screen.
+ * MovieCentralCacheManager.getInstance(). It also swaps "moviecentral" path segments in URLs for
+ * the app name from resources and restarts the app at its splash screen.
  */
 package com.lorvozo.moviecentral;
 
@@ -41,6 +41,9 @@
 import com.lorvozo.templateapp.dialogs.PinDialog;
 
 public class MovieCentralShawGo extends AppContext {
+    // Path segment that rewriteUrl replaces with the app_name string.
+    private static final String URL_PLACEHOLDER = "moviecentral";
+
     /**
      * Tablets get the tablet layout before the adapter is returned; phones keep the adapter's
      * default layout.
@@ -62,9 +65,25 @@
     
     @Override
     public String rewriteUrl(String url) {
-        // String.replace swaps every case-sensitive match, so "/moviecentral/a/moviecentral" gets
-        // two copies of the app_name string, while "MovieCentral" is left alone.
-        return url.replace("moviecentral", getResources().getString(R.string.app_name));
+        // Only path segments that equal the placeholder exactly are swapped, so
+        // "/moviecentral/a/moviecentral" still gets two copies of the app_name string, while the
+        // host, the query, the fragment and segments such as "moviecentralhd" are left alone.
+        // The match stays case-sensitive, so "MovieCentral" is not rewritten either.
+        int pathStart = findPathStart(url);
+        int pathEnd = indexOfAny(url, "?#", pathStart);
+        if (pathEnd < 0) {
+            pathEnd = url.length();
+        }
+        String appName = getResources().getString(R.string.app_name);
+        String[] segments = url.substring(pathStart, pathEnd).split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(URL_PLACEHOLDER.equals(segments[i]) ? appName : segments[i]);
+        }
+        return url.substring(0, pathStart) + path + url.substring(pathEnd);
     }
     
     @Override
@@ -140,4 +159,32 @@
     public BaseParentalControlDialog createParentalControlCreateDialog() {
         return new ParentalControlCreateDialog();
     }
+
+    /**
+     * Returns where the path of the URL begins: right after the authority when the URL has a
+     * scheme or starts with "//", otherwise at the start of the string.
+     */
+    private static int findPathStart(String url) {
+        int authorityStart;
+        int schemeEnd = url.indexOf("://");
+        int firstDelimiter = indexOfAny(url, "/?#", 0);
+        if (schemeEnd >= 0 && schemeEnd < firstDelimiter) {
+            authorityStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            return 0;
+        }
+        int authorityEnd = indexOfAny(url, "/?#", authorityStart);
+        return authorityEnd < 0 ? url.length() : authorityEnd;
+    }
+
+    private static int indexOfAny(String url, String chars, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (chars.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
